When a server answers a resumed download with a Content-Range that stops short of the file's total, such as "bytes 100-499/1000", the download is treated as finished. The end of the range is ignored. When the body ends, listeners get a final report of 500/500, the offset record is deleted, and the caller receives a 1000-byte file with a hole at the end.

A response that ends before the file is whole should not count as a completed download. Progress should show the real total. The data and the recorded offset should stay on disk so a later request can resume, and the request should fail rather than succeed.

Today `checkRangeHeader` reads only two numbers from the Content-Range value. After stripping, the value looks like "100-199/1000". The code parses the start before the dash and the total after the slash. The part between them, the last byte the response will carry, is never looked at. `initFile(a,b)` then records the start and total in the offset record, and from then on the code assumes the body runs from `a` all the way to `b`.

That assumption is wrong whenever a server serves only part of what was asked. Nothing in HTTP makes a range response cover the rest of the file. Take a 1000-byte file whose resume starts at 100, and a response of "bytes 100-499/1000" carrying 400 bytes. The first step caps its transfer at `mTs.mTotal-mTs.mCur`, which is 900, and moves what is available. When the decoder completes, `mTs.mCur` is 500. The completed branch sets `writeLen` and `curLen` both to 500, deletes the record, releases the file and sends `notifyProgress(500,500)`. Every listener sees 100%. The preallocated file is still 1000 bytes long, and bytes 500 to 999 were never written. The only record that could have told a later request where to resume is gone.

I want the consumer to know where the current response should end, and to tell the end of this response apart from the end of the file. I will keep a new field for the offset just past the last byte this response should carry. `initFile` sets it to the file size it ends up with. For a plain response that is the entity length, and with an unknown length it is 0, the same value `initFile` already writes as the total. `checkRangeHeader` then sets it to the range end plus one once `initFile(a,b)` has run. For a plain response it therefore always equals `mTs.mTotal`. That equality is what keeps full downloads behaving exactly as they do now.

Parsing the end uses the same positions already computed: the text between `pos+1` and `slash`. For "100-499/1000" that gives 499, so the field becomes 500. A range whose end lies before its start, or at or past the total, makes no sense for writing into a file of that total. I treat it as unusable and return false, the same result the code already gives for a header it cannot parse. I place this check after the existing size-mismatch check. That way a header that today deletes the file and throws `ErrDownFileDismatch` still does exactly that, unless its end cannot be parsed, since the end is parsed before the size-mismatch check. The only new cases are a header with a start and total that would have been accepted but an impossible or unparseable end.

The transfer step in `onContentReceived` should be capped by what this response still owes, not by what the file still lacks. So the remaining count becomes the range end minus `mTs.mCur`. For a full response nothing changes: 900 left still moves 900, and 1,000,000 left still moves 20,480. When the end is unknown or already reached, the 4 KiB fallback stays as it is. Staying within the range matters less for correctness than for honesty, since the decoder gives no more than it has. But it keeps each step from claiming room in the file that this response will never fill.

The central fix is in the completed branch. If the total is known and `mTs.mCur` is still below `mTs.mTotal` when the decoder completes, the file is not whole. In that case I flush the channel with `force(true)` and then call `mTs.sync(true)`. This is the same order the periodic reports use, so the recorded offset never runs ahead of the data on disk. I then release resources without deleting the record, report `notifyProgress(mCur, mTotal)` so the fraction is honest, and throw a `ZException`.

For the error code I reuse `ErrDownFileDismatch`. The comment on the size check says that code fails the request and the caller retries. The difference here is that the file and its offset record survive, so the retry should probably resume at 500 instead of starting over. Whether the retry path really builds its Range from the surviving record still has to be checked. The code does throw `ZException` from `onContentReceived` already for cancellation, so the exception type fits the method's contract.

I considered another route: finish normally and only report the real fraction. But `buildResult` would still hand the caller a response whose entity is the incomplete file, and the request would look successful. That is the same silent corruption, just with a more honest progress bar. Failing the request is the only signal a caller cannot miss.

The unknown-length case stays on its old path. There `mTs.mTotal` is 0, the new condition is false, and the old branch deletes the record and reports the byte count as both current and total. A complete range such as "bytes 100-999/1000" also stays on the old path: `mCur` reaches 1000, which is not below the total. A fresh plain download with a Content-Length of 1000 ends with `mCur` at 1000 as well. Only a response that really stops short changes outcome.

I also extend the progress trigger so it fires when `mTs.mCur` reaches the range end. That syncs the offset at the moment the range is fully on disk, even if the decoder only reports completion on a later call. For a plain response the range end equals the total, so this only repeats the existing total check and changes nothing there. I will update the comments that describe the step size, the trigger and the final report so they speak of the end of this response where that is now what the code uses. The file header comment gets one added sentence about incomplete bodies.

A few edges remain. `releaseResources` sets `mTs` to null, so I copy `mCur` and `mTotal` into locals before releasing. `lastNotify` is updated before the report to stay consistent with the periodic path. The top of `onContentReceived` already rejects a call with no channel, so `fileChannel` is non-null when I force it. `initFile` stays public with the same signature; it only sets one more field.

A test should drive the consumer with a mocked response carrying "bytes 100-499/1000" and a 400-byte body over a preallocated 1000-byte file. It should assert that the call throws with `ErrDownFileDismatch`, that the last progress report is 500 of 1000, that the offset record still exists with 500, and that the data file is not deleted. A second case with "bytes 100-999/1000" should end as today, with the record deleted and a report of 1000 of 1000. A plain response with no range and a known length should do the same. A third case with "bytes 500-100/1000" should fall back to writing from zero, as an unusable header does today.

@@ -1,9 +1,11 @@
 /*
  * Streams an HTTP response body straight into a file at byte offsets and can resume a partial
  * download. A ZTsFile beside the data records the current offset and total, and is synced with the
- * data at each progress report. A usable Content-Range header resumes at its start offset;
- * otherwise the file is restarted from zero. Progress goes back through ZHttpItem, and the
- * finished response carries the file as its entity.
+ * data at each progress report. A usable Content-Range header resumes at its start offset and
+ * ends after its last byte; otherwise the file is restarted from zero. A body that ends before
+ * the file is whole keeps the data and the offset record and fails the request, so it can be
+ * resumed. Progress goes back through ZHttpItem, and the finished response carries the file as
+ * its entity.
  */
 package z.http;
 
@@ -40,6 +42,11 @@
      * Offset at the last progress report, used to limit how often reports are sent.
      */
     private long lastNotify=0;
+    /**
+     * Offset just past the last byte this response is expected to carry: the end of the
+     * Content-Range plus one, the total for a plain response, or 0 when unknown.
+     */
+    private long rangeEnd=0;
 	
 	public ZDownloadConsumer(ZHttpItem hi,File path) {
 		mHttp=hi;
@@ -56,6 +63,8 @@
 		}
 		mTs=new ZTsFile(dataFile,false);
 		mTs.setAll(start, fileSize);
+		// A plain response runs to the end of the file; a range response narrows this afterwards.
+		rangeEnd=fileSize;
 		accessfile=new RandomAccessFile(dataFile,"rw");
 		// A known size is preallocated so chunks can be written at any offset.
 		if(fileSize>0){
@@ -90,12 +99,13 @@
 		// 100-199/1000" becomes "100-199/1000".
 		String val=h.getValue().replaceAll("[(bytes) \t\r\n]","");
 		if(null == val || 0 == val.length()) return false;
-		long a,b,pos=val.indexOf('-');
+		long a,b,c,pos=val.indexOf('-');
 		if(pos<0) return false;
 		long slash=val.indexOf('/',(int)pos+1);
 		if(slash<0) return false;
 		try{
 			a=Long.parseLong(val.substring(0,(int)pos));
+			c=Long.parseLong(val.substring((int)pos+1,(int)slash));
 			b=Long.parseLong(val.substring((int)slash+1));
 			// Resuming needs the file already at its full size. The throw fails the request, and
 			// ZHttpItem retries it as a fresh download.
@@ -103,8 +113,15 @@
 				dataFile.delete();
 				throw new ZException("Error:dataFile size dismatch!",ErrDownFileDismatch);
 			}
-			// For "100-199/1000", writing resumes at 100 within a 1000-byte file.
+			// The range must lie inside the file: an end before the start, or at or past the
+			// total, is unusable.
+			if(c<a || c>=b){
+				return false;
+			}
+			// For "100-199/1000", writing resumes at 100 within a 1000-byte file, and this
+			// response ends at 200.
 			initFile(a,b);
+			rangeEnd=c+1;
 			return true;
 		}catch(ZException e){
 			throw e;
@@ -118,9 +135,9 @@
 		if(isDone() || null==fileChannel){
 			throw new ZException("request is cancelled",ErrRequestCancelled);
 		}
-		// Each step moves the remaining byte count capped at 20 KiB, or 4 KiB when the total is
-		// unknown or reached; 900 left moves 900, 1,000,000 left moves 20,480.
-		long writeLen,curLen=mTs.mTotal-mTs.mCur;
+		// Each step moves the bytes this response still owes capped at 20 KiB, or 4 KiB when its
+		// end is unknown or reached; 900 left moves 900, 1,000,000 left moves 20,480.
+		long writeLen,curLen=rangeEnd-mTs.mCur;
 		if(curLen <=0){//unknown
 			curLen=1024*4;
 		}else if(curLen>1024*20){//curLen 太长 不好控制进度
@@ -139,9 +156,22 @@
 			mTs.mCur += writeLen;
 		}
 		if (decoder.isCompleted()) {
+			if(mTs.mTotal>0 && mTs.mCur<mTs.mTotal){
+				// The body ended before the file is whole, e.g. a range that stops short of the
+				// total. Data and offset stay on disk so the next request can resume, the real
+				// total is reported, and the request fails instead of finishing.
+				writeLen=mTs.mCur;curLen=mTs.mTotal;
+				fileChannel.force(true);
+				mTs.sync(true);
+				lastNotify=writeLen;
+				releaseResources();
+				Log.e("zdownload","incomplete:"+writeLen+"/"+curLen);
+				mHttp.notifyProgress(writeLen,curLen);
+				throw new ZException("Error:dataFile incomplete!",ErrDownFileDismatch);
+			}
 			writeLen=mTs.mCur;curLen=writeLen;
-			// When the body ends, the final report passes the byte count as both current and
-			// total, so listeners see completion.
+			// When the whole file has arrived, the final report passes the byte count as both
+			// current and total, so listeners see completion.
 			mTs.delete();
 			releaseResources();
 			Log.e("zdownload","notifyProgress:"+writeLen+"/"+curLen);
@@ -150,10 +180,12 @@
 			// With no known total, the denominator is the current offset plus 100 KiB, so the
 			// fraction stays below one.
 			curLen=mTs.mTotal>0?mTs.mTotal:mTs.mCur+1024*100;
-			// A report is sent after 40 KiB, after 1% of the denominator, or on reaching the
-			// total; with a total of 1,000,000 the 1% rule fires about every 10,000 bytes.
+			// A report is sent after 40 KiB, after 1% of the denominator, or on reaching the end
+			// of this response or the total; with a total of 1,000,000 the 1% rule fires about
+			// every 10,000 bytes.
 			if((mTs.mCur-lastNotify>ReportSize)
 					|| (mTs.mCur-lastNotify> (long)(ReportRate*curLen))
+					|| (rangeEnd>0 && mTs.mCur>=rangeEnd)
 					|| (mTs.mTotal>0 && mTs.mCur>=mTs.mTotal)){
 				lastNotify=mTs.mCur;
 				// Data is flushed before the offset is synced, so the recorded offset never runs
